The title bar binding's `bind` factory repeats the same four-line lookup for each of its four children. It uses a labelled block and a shared, reassigned `id` variable so that the error can be raised after the block. This makes the method hard to read. Adding or reordering a child means touching several places and keeping `id` in step with each lookup by hand.

The factory should read as one lookup per child, with the missing-view failure raised in one place. Nothing callers rely on may change: the check order, the exception types, the exact message text and the public fields all stay the same.

Today `bind` declares an uninitialised `int id` and opens a labelled block `missingId`. Inside it, each child gets the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the label if it is null. Only if all four lookups pass does it reach the `return`. Falling out of the block means some lookup failed. The code after the block then turns the surviving value of `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The awkwardness comes from control flow, not from the individual lookups. The label exists only because the error path is shared. The shared error path is why `id` has to be a mutable variable that each step overwrites before its lookup. A reader has to follow that `id` always matches the last lookup tried, and that every `break missingId` happens right after the matching assignment. A new child added without its `id = ...` line, or with a break left out, would report the wrong name or build a binding with a null field. Nothing in the structure helps catch that.

The repeated unit is "find this id under the root, or fail naming this id". I will move it into one private static generic method in the class, `requireChildView`. It takes the root view and the id, calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise throws the same `NullPointerException` the tail of `bind` throws today, built the same way from `getResources().getResourceName(id)`. Each lookup in `bind` then becomes one declaration, `AppCompatImageButton navigationButton = requireChildView(rootView, R.id.navigationIcon)`, and so on for the others. The label, the `id` variable and the four null checks all go away.

One option the code itself suggests is to keep the labelled block and only pull the lookup-and-test into a helper that returns a boolean or a nullable view. That still leaves the label and the shared `id`, so the fragile part remains. Another option is an array of ids walked in a loop. That loses the distinct static types of the four fields and would need explicit casts, which changes where a type mismatch is reported. A helper that throws is the smallest shape that removes both the duplication and the mutable state.

Type behaviour has to be preserved exactly. Today the assignment from the generic `findChildViewById` is where the cast happens. A view under `navigationIcon` that is not an `AppCompatImageButton` throws `ClassCastException` at the assignment, before the null test. The new helper is declared as `<T extends View> T`, and its body assigns the result of `findChildViewById` straight to a `T`. Inside the helper T is erased, so no cast happens there. The checked cast still happens at the call site in `bind`, when the result is assigned to the typed local. A wrongly typed child therefore still throws `ClassCastException` at the same point in the sequence. The existing comment about that cast stays next to the navigation button lookup and remains true.

The order of checks does not change. The four calls run in the sequence navigationIcon, title, userAvatar, userBar, and each throws before the next is tried. A root with none of the children still reports navigationIcon. The final cast `(ConstraintLayout) rootView` still runs only after all four lookups succeed, so a root of the wrong type is still found last. The comment saying the return is reached only when all four lookups succeed stays accurate, because the helper never returns null. I will move the comment that explains how the id becomes a name of the form package:id/userBar into the helper, and reword it slightly since `id` there is a parameter and no longer a variable that "still holds" anything. The opening comment about leaving the block with the id kept goes away, because there is no block any more.

Two examples show the result. Take a root that has navigationIcon and title but no userAvatar. Today `id` ends up as `R.id.userAvatar`, the third null check breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/userAvatar. With the helper, the third call receives `R.id.userAvatar`, finds null, and throws the same message from the same `getResourceName` call. Now take a root holding all four children with the right types inside a ConstraintLayout. Both versions return a binding whose four public fields hold those same views, and `getRoot()` returns the cast root.

Callers are not affected. The fragments that use this binding call `UserTitleBarBinding.bind` on an inflated view or a fragment view. They then read `navigationButton`, `titleText`, `userAvatar` and `userBar`, and none of those names or types change. The private constructor, `getRoot()` and the class header comment stay as they are. The header comment's claim that bind reports the first absent child by resource name remains true. The helper is private, so it adds nothing to the public surface, and it needs no new imports because `View`, `NonNull` and `ViewBindings` are already imported.

A test for this should pin the observable contract rather than the structure. For each of the four ids, a root missing only that child should make `bind` throw `NullPointerException` with the message "Missing required view with ID: " plus that id's resource name. A root missing everything should name navigationIcon. A root whose navigationIcon child is a plain `ImageView` should throw `ClassCastException`. A root that has all four children but is, say, a `FrameLayout` should also throw `ClassCastException`. A fully valid ConstraintLayout root should produce a binding whose fields are the exact child instances. All of these hold the same before and after.

@@ -52,43 +52,35 @@
 
   @NonNull
   public static UserTitleBarBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept in id.
-    int id;
-    missingId: {
-      // Checked in the order navigationIcon, title, userAvatar, userBar, so a view without any of
-      // them reports navigationIcon.
-      id = R.id.navigationIcon;
-      // The assignment casts, so a view under navigationIcon that is not an AppCompatImageButton
-      // throws ClassCastException.
-      AppCompatImageButton navigationButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigationButton == null) {
-        break missingId;
-      }
+    // Checked in the order navigationIcon, title, userAvatar, userBar, so a view without any of
+    // them reports navigationIcon.
+    // The assignment casts, so a view under navigationIcon that is not an AppCompatImageButton
+    // throws ClassCastException.
+    AppCompatImageButton navigationButton = requireChildView(rootView, R.id.navigationIcon);
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.title);
 
-      id = R.id.userAvatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    ImageView userAvatar = requireChildView(rootView, R.id.userAvatar);
 
-      id = R.id.userBar;
-      LinearLayout userBar = ViewBindings.findChildViewById(rootView, id);
-      if (userBar == null) {
-        break missingId;
-      }
+    LinearLayout userBar = requireChildView(rootView, R.id.userBar);
 
-      // Reached only when all four lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new UserTitleBarBinding((ConstraintLayout) rootView, navigationButton, titleText,
-          userAvatar, userBar);
+    // Reached only when all four lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new UserTitleBarBinding((ConstraintLayout) rootView, navigationButton, titleText,
+        userAvatar, userBar);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when it is absent. The caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the failed lookup; for example, R.id.userBar becomes a name of the form
+    // id is the failed lookup; for example, R.id.userBar becomes a name of the form
     // package:id/userBar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
